EatingAIVM repeats the rule for what observers of scanResult receive. Five separate statements post to it, four of them a bare null, and the check for an empty recognition list sits inside only one handler. Each private handler also takes the view model as a parameter although it is already a member of that class. Please simplify this so the rule about null stands in one place and the handlers read as ordinary members. Observers must see exactly the same values in the same order, and the log texts, public members and upload-then-scan sequence must stay as they are.

The four private handlers decide what reaches scanResult. handleAiScanSuccess posts either the list or null, while handleAiScanError and handleUploadError both post null. handleUploadSuccess posts null when the URL is missing. That makes five postValue calls on scanResult, four of which pass a literal null. The contract is simple: a non-empty list, or null when nothing usable came back. Today a reader has to visit every handler to confirm it, and a later handler could easily post an empty list by mistake.

The second awkwardness is the aivm parameter. Every handler is a private member of EatingAIVM, yet the callbacks pass this, and the bodies then write aivm.scanResult, aivm.uploadUrl and aivm.aiScan. The argument is always the instance on which the handler is already being called, so the parameter carries no information. It even suggests that a handler could act on a different view model, which never happens. The callbacks compile with this as an EatingAIVM, so inside those lambdas this already means the view model, and an unqualified member call reaches the same object.

I want one private function, publishScanResult, that takes a nullable list and is the only one of these functions that posts to scanResult. It turns an empty list into null with takeIf and isNotEmpty, and the safe call lets a null list through as null. The scan success handler then only logs and hands over model?.aiEatingList. The failure paths pass null explicitly. I prefer that explicit null to a default argument, because the call then shows at a glance that nothing usable came back.

A smaller alternative would be a helper that only posts null. It would remove the repeated literal, but the emptiness check would stay in handleAiScanSuccess, so the rule would still be split between two functions. The two launch calls also resemble each other, and I considered a wrapper around them. That would rest on the exact signature of launch, including how request is typed, which I would have to check first. The calls also differ in the parts that matter, namely the request and the callbacks, so a wrapper would save little.

handleUploadError has nothing left to do once the parameter is gone, since it ignores the exception and posts null. I let the upload callback call publishScanResult(null) directly and drop that handler. handleAiScanError stays because it also logs the message. Its parameter is currently named it, which reads like an implicit lambda parameter in a normal function, so I name it error. The logged text keeps its prefix and still appends the message. I do not add a log call to the upload failure, because that would be new behaviour.

In handleUploadSuccess, the null test and the empty test on fileUrl collapse into isNullOrEmpty. Because fileUrl is a local val, the compiler still treats it as non-null after the check, so it can be passed to aiScan as a String. An early return for the unusable URL leaves the normal path unindented. The order matters there: uploadUrl is posted first and aiScan is called afterwards, and I keep both the order and the comment that explains it. I choose isNullOrEmpty over isNullOrBlank deliberately, because a URL made only of spaces passes the present check and must go on doing so.

Take a scan response whose aiEatingList is an empty list. Under the present lines the null test passes, the emptiness test fails, and the else branch posts null. Under the new lines publishScanResult receives the empty list, takeIf returns null, and null is posted. With a list of two items, the present lines post that list, and the new lines post the same list object, since takeIf returns its receiver and copies nothing. A null model gives null both ways.

For the upload side, take a fileUrl of "". Today the first branch posts null to scanResult, and neither uploadUrl nor aiScan is touched. With the early return the outcome is the same. With a fileUrl of "food.jpg", both versions post "food.jpg" to uploadUrl and then call aiScan with it, while scanResult waits for the scan callbacks. The cast of the upload result to UploadModel stays in the callback, so an unexpected type fails exactly where it fails today.

Callers should notice nothing. EatingAIActivity calls uploadFile with a context and a File, and that signature is untouched. The handlers I reshape are private, so no other class can depend on their parameter lists. EatingAILambda refers to onAiScanSuccess, which is a different name from any handler here, so this work does not bear on it. The comment about treating null and empty lists alike moves to publishScanResult, because that is where the rule now lives.

Tests should pin down the values observers receive: a non-empty list arrives unchanged, while an empty list, a null list, a scan error, an empty URL and an upload error each give one null. A further case should check that a usable URL reaches uploadUrl and is then the argument of the scan request, and that it stays published when that scan fails. Such tests probably need a fake repository and an executor that runs posted values immediately. They should hold equally before and after this change, which makes them a fair check on a pure refactor.

@@ -32,8 +32,8 @@
             request = {
                 getNetRepository().eatingAIScan(url)
             },
-            onSuccess = { handleAiScanSuccess(this, it) },
-            onError = { handleAiScanError(this, it) }
+            onSuccess = { handleAiScanSuccess(it) },
+            onError = { handleAiScanError(it) }
         )
     }
 
@@ -53,38 +53,35 @@
             request = {
                 getNetRepository().uploadFileNone(part, "ai-temp")
             },
-            onSuccess = { handleUploadSuccess(this, it as UploadModel) },
-            onError = { handleUploadError(this, it) }
+            onSuccess = { handleUploadSuccess(it as UploadModel) },
+            onError = { publishScanResult(null) }
         )
     }
-    private fun handleAiScanSuccess(aivm: EatingAIVM, model: EatingModel?) {
+    private fun handleAiScanSuccess(model: EatingModel?) {
         Logger.log("AI识别结果，" + Gson().toJson(model))
-        // A null list and an empty list are handled alike: both post null, never an empty list.
-        if (model?.aiEatingList != null && !model.aiEatingList.isEmpty()){
-            aivm.scanResult.postValue(model.aiEatingList)
-        }else {
-            aivm.scanResult.postValue(null)
-        }
+        publishScanResult(model?.aiEatingList)
     }
 
-    private fun handleAiScanError(aivm: EatingAIVM, it: AppException) {
-        Logger.log("AI识别结果onError，" + it.message)
-        aivm.scanResult.postValue(null)
+    private fun handleAiScanError(error: AppException) {
+        Logger.log("AI识别结果onError，" + error.message)
+        publishScanResult(null)
     }
-    private fun handleUploadSuccess(aivm: EatingAIVM, model: UploadModel) {
+    private fun handleUploadSuccess(model: UploadModel) {
         val fileUrl = model.fileUrl
-        if (fileUrl == null || fileUrl.isEmpty()) {
-            aivm.scanResult.postValue(null)
-        } else {
-            // The URL is published before the scan starts, so it stays available even if the scan
-            // later fails.
-            aivm.uploadUrl.postValue(fileUrl)
-            aivm.aiScan(fileUrl)
+        if (fileUrl.isNullOrEmpty()) {
+            publishScanResult(null)
+            return
         }
+        // The URL is published before the scan starts, so it stays available even if the scan
+        // later fails.
+        uploadUrl.postValue(fileUrl)
+        aiScan(fileUrl)
     }
 
-    private fun handleUploadError(aivm: EatingAIVM,it: AppException) {
-        aivm.scanResult.postValue(null)
+    // Every value for scanResult goes through here, on success and on failure.
+    // A null list and an empty list are handled alike: both post null, never an empty list.
+    private fun publishScanResult(items: List<EatingModel.EatingAI>?) {
+        scanResult.postValue(items?.takeIf { it.isNotEmpty() })
     }
 
 }
